The raw lists and maps in FaceMaskParams (points, groups, shapes, cacheMap, lookupMap) carry no element type, so every reader casts what it takes out. A wrong element only surfaces at the cast, with a bare ClassCastException that says nothing about which field or entry was wrong. Readers need a way to take each of these collections as a properly typed List or Map, checked against the expected type when it is requested. A mismatch should fail right away with a message that names the field and the index or key. Existing fields, getters and the constructor must keep working as they do today.

Today the class is a plain carrier. The constructor copies each of its twenty-three arguments into a public final field. Five of those fields use raw types: points, groups and shapes are raw ArrayList, and cacheMap and lookupMap are raw LinkedHashMap. The comment above the fields already names the cost. Readers must cast what they take out, and a wrong cast fails only at that point with ClassCastException. That exception comes from the JVM's own cast check, and it names only the two classes. It does not say which field the element came from, its index, or which map key held it.

The cause is the field types, but changing them is not an option. Other code reads these fields directly. RenderConfig reads maskParams.faceCount, and LookSpecLoader builds instances from helpers such as names("model", 2, "glb") and strings("head", "forehead", "nose", "chin"), which probably return typed lists. If I turned the raw fields into ArrayList<?>, any reader that now assigns them to an ArrayList<String> would stop compiling. Adding a type parameter to the whole class would reach every use site. So the fields, the getters and the constructor signature stay as they are, and I add to them rather than reshape them.

What I add is a typed view per raw collection. For the three lists, pointsAs, groupsAs and shapesAs each take a Class<T> and return List<T>. For the two maps, cacheMapAs and lookupMapAs take a key class and a value class and return Map<K, V>. Each one calls one of two private static helpers, checkedList and checkedMap. The caller passes the field name as a string, so the error message can name the field without any reflection.

checkedList walks the list by index. For each element that is not null and is not an instance of the requested type, it throws ClassCastException with a message like points[3] is java.lang.Integer, not java.lang.String. Null elements pass, because a null can be cast to any reference type, and rejecting it would be stricter than the cast readers make today. Once every element passes, the helper returns Collections.checkedList over the stored list. That view writes through to the same ArrayList, so it keeps the class's existing by-reference behaviour. It also rejects later insertions of the wrong type at the moment they happen, rather than at some later read.

checkedMap does the same over entrySet. It checks each key against keyType and each value against valueType. A bad key produces "cacheMap key ... is ..., not ...", and a bad value produces "cacheMap[key] is ..., not ...". Then it returns Collections.checkedMap over the stored map. Because the maps are LinkedHashMap, iteration follows their order, so the first mismatch reported is the earliest one in that order. Iterating entrySet does not count as access, so even an access-ordered map keeps its order after the check.

I considered the other shape the code hints at: plain typed getters that only do an unchecked cast, returning (List<T>) points. They would remove the cast from readers, but they would move the failure to an even less obvious place, deep inside the reader's loop, which is exactly the problem. Copying into a fresh ArrayList<T> would also check types, but it would break the write-through that every other member of this class has. A reader that fills points through the view expects other holders of the instance to see the change. Checked views give the up-front scan and keep sharing the stored object.

Two examples. Suppose points holds the two strings that names("model", 2, "glb") probably yields. Today a reader that writes (Integer) params.points.get(0) fails on that line with the JVM's class-cast message. With the new code, params.pointsAs(Integer.class) throws at the request with "points[0] is java.lang.String, not java.lang.Integer". params.pointsAs(String.class) returns a List<String> of size 2 whose get(1) is the second name. An add(Integer.valueOf(5)) on that view throws straight away instead of corrupting the shared list.

Second, take a lookupMap that holds "nose" mapped to 3.0. lookupMapAs(String.class, Double.class) returns a Map<String, Double> over the same map. lookupMapAs(String.class, Integer.class) throws "lookupMap[nose] is java.lang.Double, not java.lang.Integer". Today the same mistake shows up only when some reader casts the value.

On edge cases: primitive class literals such as int.class never match a boxed element, so every non-null element would be rejected. Callers must pass wrapper classes like Integer.class. That is also what Collections.checkedList expects, so the behaviour is consistent, and I mention it in the Javadoc. A null field is not guarded. The scan dereferences it and throws NullPointerException, which is no worse than a reader calling size() on the field today. I do not add a null guard here, because the constructor has no such checks either. The cost is one pass over the collection each time a view is requested. Callers that need the view repeatedly can hold on to it, and it stays valid because it wraps rather than copies.

layers already has the type ArrayList<String>, so it needs no view. The arrays xs, ys, zs, cs, ws and weights are typed double[], so they are out of scope as well. This change is only about the raw collections.

Both helpers cast a raw collection to a parameterised one before wrapping it, so they carry @SuppressWarnings("unchecked"). The cast is sound only because of the scan that runs just before it. The new imports are Collections, List and Map, placed in order alongside the existing ArrayList and LinkedHashMap imports. All the new public methods follow the file's habit of marking methods public final.

Two comments become false and have to be mended. The header says the class carries its values with no logic beyond assignment, and that the rest are read straight from the public fields. Both need to mention the type-checked views. The comment above the fields says readers must cast. That is now true only for readers that use the fields directly, so it should point to the views. The constructor comment talks only about the arrays and stays accurate.

A test should pin down the following. A view over a list of correct elements has the same size and elements as the field, and writes through it are visible on the field. A view over a list holding a null element succeeds. A single wrong element at index 2 throws a message naming the field and [2]. For maps, a wrong key and a wrong value each give their own message form. After a view is obtained, inserting the wrong type through it throws, and the field is left unchanged. It should also confirm that the existing getters still return the very same array objects they hold.

@@ -1,21 +1,28 @@
 /*
  * Carries twenty-three values from one constructor call to its readers, with no logic beyond
- * assignment. Every field is final, but the arrays, lists and maps are stored and handed out by
- * reference, so whoever builds or reads an instance can still change their contents. Twelve values
- * have getters; the rest are read straight from the public fields.
+ * assignment apart from the type-checked views described below. Every field is final, but the
+ * arrays, lists and maps are stored and handed out by reference, so whoever builds or reads an
+ * instance can still change their contents. Twelve values have getters; the rest are read straight
+ * from the public fields, and the raw lists and maps can also be taken as type-checked views.
  */
 package app.effects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FaceMaskParams {
     public final int faceCount;
     public final int width;
     public final int height;
     /**
-     * Raw ArrayList and LinkedHashMap types carry no element type, so readers must cast what they
-     * take out, and a wrong cast fails only at that point with ClassCastException.
+     * Raw ArrayList and LinkedHashMap types carry no element type, so readers that use these
+     * fields directly must cast what they take out, and a wrong cast fails only at that point with
+     * ClassCastException. The typed views (pointsAs, groupsAs, shapesAs, cacheMapAs, lookupMapAs)
+     * check every element once, when the view is asked for, and name the field and the index or
+     * key that does not match.
      */
     public final ArrayList points;
     public final int startIndex;
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Returns a view of points whose elements have all been checked against type; null elements
+     * pass. A mismatch throws ClassCastException here, naming the field and the index. The view
+     * writes through to the stored list and rejects later insertions of the wrong type. Pass
+     * wrapper classes such as Integer.class, not primitive ones.
+     */
+    public final <T> List<T> pointsAs(Class<T> type) {
+        return checkedList("points", this.points, type);
+    }
+
+    /**
+     * Same as pointsAs, for groups.
+     */
+    public final <T> List<T> groupsAs(Class<T> type) {
+        return checkedList("groups", this.groups, type);
+    }
+
+    /**
+     * Same as pointsAs, for shapes.
+     */
+    public final <T> List<T> shapesAs(Class<T> type) {
+        return checkedList("shapes", this.shapes, type);
+    }
+
+    /**
      * Returns the stored array itself, so writes through it are seen by every holder of this
      * instance; the other array getters behave the same way.
      */
@@ -91,6 +122,22 @@
     }
 
     /**
+     * Returns a view of cacheMap whose keys and values have all been checked against keyType and
+     * valueType; null keys and values pass. A mismatch throws ClassCastException naming the key.
+     * The view writes through to the stored map and rejects later entries of the wrong types.
+     */
+    public final <K, V> Map<K, V> cacheMapAs(Class<K> keyType, Class<V> valueType) {
+        return checkedMap("cacheMap", this.cacheMap, keyType, valueType);
+    }
+
+    /**
+     * Same as cacheMapAs, for lookupMap.
+     */
+    public final <K, V> Map<K, V> lookupMapAs(Class<K> keyType, Class<V> valueType) {
+        return checkedMap("lookupMap", this.lookupMap, keyType, valueType);
+    }
+
+    /**
      * Assigns each argument to the field of the same name, with no null, length or range checks,
      * so xs, ys and the other arrays may differ in length.
      */
@@ -119,4 +166,31 @@
         this.cacheMap = cacheMap;
         this.lookupMap = lookupMap;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(String field, ArrayList list, Class<T> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + i + "] is " + element.getClass().getName() + ", not " + type.getName());
+            }
+        }
+        return Collections.checkedList((List<T>) list, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> checkedMap(String field, LinkedHashMap map, Class<K> keyType, Class<V> valueType) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !keyType.isInstance(key)) {
+                throw new ClassCastException(field + " key " + key + " is " + key.getClass().getName() + ", not " + keyType.getName());
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(field + "[" + key + "] is " + value.getClass().getName() + ", not " + valueType.getName());
+            }
+        }
+        return Collections.checkedMap((Map<K, V>) map, keyType, valueType);
+    }
 }
